The picker tests only follow the happy paths. The camera tile is exercised only when the permission is granted and the capture succeeds. Nothing checks what happens when the user denies the camera permission, or backs out of the camera in either picker. The multi picker test also never returns to the all-images album after switching albums, so it does not show that picks survive that round trip.

Please cover these denial, cancel and round-trip paths. These are the cases most likely to break quietly, for example by starting the camera after a refusal or by adding an empty photo cell.

The tests already cover four things. The multi picker switches albums, enforces its maximum and returns its picks. The camera tile in `CollageAddPhotoActivity` asks for the permission and, once granted, starts an `ACTION_IMAGE_CAPTURE`. The single picker returns a file URI. `SquarePicker` reports a chosen photo and a captured one. Every one of these is a success path. The camera tile in particular is only driven through a permission grant and a `RESULT_OK` capture.

The missing paths are the ones a user reaches easily. They can refuse the camera permission, or open the camera and press back. In the collage picker, a refusal must not start the capture, and a cancelled capture must not grow the grid or put anything in the select bar. In the square picker, a cancelled capture must not call `onPictureObtained`. Today nothing would catch a regression where a `RESULT_CANCELED` is treated like success. Such a bug would add a fifth cell pointing at an empty file, or hand the caller a path that was never written.

The camera test does its permission work inline: tap position 0, read `getLastRequestedPermission()`, check it is `Manifest.permission.CAMERA`, then consume the recorded `REQUEST_PERMISSIONS` started activity. The grant half sets the permission on the application shadow, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks that the next activity started for result is the capture with `COLLAGE_CAMERA_WITH_DATA` and an `EXTRA_OUTPUT`. The new denied and cancelled tests need the same steps. Copying them a second and third time would let the three tests drift apart. I am moving them into two private helpers instead. `askForCamera` taps the tile, checks the request, consumes the permissions activity and returns the request. `grantCamera` grants, delivers the answer and returns the checked capture. The existing camera test then calls both and keeps every assertion it had. Those assertions now live in the helpers, so nothing is loosened.

Consuming the `REQUEST_PERMISSIONS` activity inside `askForCamera` matters for the denied test. The existing test shows that the permission request is what `getNextStartedActivity()` returns. It also shows that after the grant, `getNextStartedActivityForResult()` returns the capture, so the request does not sit in the for-result queue ahead of it. In the denied case I can therefore assert that `getNextStartedActivityForResult()` is null after delivering `PERMISSION_DENIED`. I also assert that the grid still has the four cells it started with and that the select bar holds zero items. I do not assert on a toast for the denial. Nothing in this file shows whether the activity shows one, and checking it would pin down behaviour I do not know.

For the cancelled capture in the collage picker I grant the permission through the helpers. I then feed `receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent())` back to the activity. Compare this with the existing test, which passes `RESULT_OK` through the same call. There the grid goes from 4 cells to 5 and the bar from 0 items to 1. With `RESULT_CANCELED` the expectation is 4 and 0. Those two numbers are exactly what separates "took a photo" from "backed out". I deliberately do not check `isFinishing()` here, because that is not part of what cancelling is meant to change.

The square picker gets the same treatment. The existing test first taps position 1 and then the camera tile. Here the camera tile is tapped straight away, without a photo chosen first. That test already notes that the capture is started directly, with no permission step. So the new test taps position 0, takes the started-for-result intent and checks its request code is `PhotoSelectorActivity.CAMERA_WITH_DATA`. It then returns `RESULT_CANCELED`. The existing test creates an empty file at `CameraUtils.lastImagePath` before the result arrives, because a successful capture is expected to have written there. The cancel test deliberately does not create that file. Afterwards both `obtained` and `chosen` must still be null, since no photo was tapped and no capture completed.

One detail about `CameraUtils.lastImagePath`: it is probably a static field. Its value may carry over from the earlier square test if both run in one JVM. The cancel test does not read it at all, so the order in which tests run cannot affect its outcome.

The album round trip belongs in the existing multi picker test rather than a new one, because the setup it needs is already there. After the test switches to Beach and picks two photos, it switches to Pets, gets refused a third pick with a toast, and sees the bar still holding two items. It then confirms and checks the result. The album list has three entries. Entry 1 is Beach and entry 2 is Pets, and the grid starts on all images, so entry 0 is probably the all-images entry. I add a step after the refused third pick: click entry 0, wait for the grid to return to four cells, and check the bar still reports two items. The confirm step that follows then checks that the returned URIs are still `mediaUri(beach2)` then `mediaUri(beach1)`. This shows the round trip kept both the picks and their order. I avoid asserting on the header text for entry 0, because the name of the all-images entry is not known from this file.

Walking through an example: after the grant in the new cancel test, the capture's request code is `COLLAGE_CAMERA_WITH_DATA`. Returning `RESULT_CANCELED` leaves `getAdapter().getCount()` at 4 and `getItemCount()` at 0. In the denied test, `onRequestPermissionsResult` receives `new int[]{PackageManager.PERMISSION_DENIED}`, so `getNextStartedActivityForResult()` yields null. The grid count stays at 4, matching the initial `waitForGrid(activity, 4)`.

The only new import is `assertNull`. Everything else the helpers call, such as `shadowOf`, `ShadowActivity.PermissionsRequest`, `ShadowActivity.IntentForResult`, `RuntimeEnvironment` and `PackageManager`, is already imported and used the same way.

The header comment lists what the tests cover. It would become incomplete, so I am extending it to mention the denied permission, the cancelled captures and the return to all images. The comment in the rewritten camera test about Robolectric not answering the request stays, because it now explains why `grantCamera` is called. The helpers carry their own javadoc describing what they consume and check. This matters most for `askForCamera`, because its consuming of the started activity is what makes the null check in the denied test meaningful.

The new denied and cancel tests for the collage picker go right after the granted camera test, so the three camera-tile cases read together. The square cancel test goes after the existing square test for the same reason. It reuses the `SquarePicker` subclass unchanged, whose fields record each callback's URI precisely so tests can check which callback fired.

What these tests pin down together: a refusal starts no capture and changes neither the grid nor the bar. A cancelled capture adds no cell and no selection in the collage picker, and fires no callback in the square picker. Switching back to all images shows the full grid again without dropping picks made in another album. Existing assertions are kept word for word, either in place or inside the helpers.

@@ -4,13 +4,15 @@
  * beach2, cat, beach1. waitFor pumps the main looper until a condition holds, waitForGrid uses it
  * to wait for a given cell count, and tapCell clicks a view inside a grid cell. The tests cover:
  * the multi picker switching albums, enforcing its maximum and returning its picks; the camera
- * tile's permission flow; the single picker's result intent; and SquarePicker's callbacks with the
- * camera.
+ * tile's permission flow, including a denied permission and a cancelled capture; the single
+ * picker's result intent; and SquarePicker's callbacks with the camera, including a cancelled
+ * capture. The multi picker test also returns to all images after switching albums.
  */
 package org.obvivex.collage.photoselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,35 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + TestMediaStore.idOf(file));
     }
 
+    /**
+     * Taps the camera tile of a collage picker that lacks the camera permission and returns the
+     * request it makes. Robolectric records the request as a started activity with the permissions
+     * action; that activity is consumed here, so whatever is started next comes from the answer.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(Activity activity) {
+        tapCell(activity, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Grants the camera permission, delivers the answer to request by hand and returns the
+     * capture the collage picker starts in response.
+     */
+    private static ShadowActivity.IntentForResult grantCamera(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(PhotoSelectActivity.COLLAGE_CAMERA_WITH_DATA, capture.requestCode);
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
     @Test
     public void multiPickerListsAlbumsPicksUpToItsMaximumAndHandsThemOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageAddPhotoActivity.class)
@@ -136,6 +167,12 @@
         assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((PhotoSelectBarView) activity.findViewById(PhotoSelectorIds.overlay)).getItemCount());
 
+        // Entry 0 goes back to all images. The picks made in Beach survive the round trip, and the
+        // result below still carries both in the order they were picked.
+        albums.performItemClick(null, 0, 0);
+        waitForGrid(activity, 4);
+        assertEquals(2, ((PhotoSelectBarView) activity.findViewById(PhotoSelectorIds.overlay)).getItemCount());
+
         // This view finishes the pick and returns the result intent.
         activity.findViewById(PhotoSelectorIds.checkBox).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -153,28 +190,44 @@
         CollageAddPhotoActivity activity = Robolectric.buildActivity(CollageAddPhotoActivity.class).setup().get();
         waitForGrid(activity, 4);
 
-        // Without the camera permission, tapping the camera tile asks for it. Robolectric records
-        // the request as a started activity with the permissions action.
-        tapCell(activity, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the camera permission, tapping the camera tile asks for it.
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
 
         // Robolectric does not answer the request by itself, so the test grants the permission and
         // delivers the result by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(PhotoSelectActivity.COLLAGE_CAMERA_WITH_DATA, capture.requestCode);
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult capture = grantCamera(activity, request);
 
         // The capture result grows the grid from four cells to five and puts one item in the
         // select bar.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertEquals(5, ((GridView) activity.findViewById(PhotoSelectorIds.gridView)).getAdapter().getCount());
         assertEquals(1, ((PhotoSelectBarView) activity.findViewById(PhotoSelectorIds.overlay)).getItemCount());
+    }
+
+    @Test
+    public void cameraTileDeniedStartsNoCaptureAndLeavesTheGridAlone() {
+        CollageAddPhotoActivity activity = Robolectric.buildActivity(CollageAddPhotoActivity.class).setup().get();
+        waitForGrid(activity, 4);
+
+        // The user refuses the permission, so no capture may start.
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(4, ((GridView) activity.findViewById(PhotoSelectorIds.gridView)).getAdapter().getCount());
+        assertEquals(0, ((PhotoSelectBarView) activity.findViewById(PhotoSelectorIds.overlay)).getItemCount());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoCellAndPicksNothing() {
+        CollageAddPhotoActivity activity = Robolectric.buildActivity(CollageAddPhotoActivity.class).setup().get();
+        waitForGrid(activity, 4);
+
+        ShadowActivity.IntentForResult capture = grantCamera(activity, askForCamera(activity));
+        // Backing out of the camera keeps the four cells and leaves the select bar empty.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, ((GridView) activity.findViewById(PhotoSelectorIds.gridView)).getAdapter().getCount());
+        assertEquals(0, ((PhotoSelectBarView) activity.findViewById(PhotoSelectorIds.overlay)).getItemCount());
     }
 
     @Test
@@ -229,4 +282,19 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Uri.parse(CameraUtils.lastImagePath), activity.obtained);
     }
+
+    @Test
+    public void singlePickerBaseIgnoresACancelledCapture() {
+        SquarePicker activity = Robolectric.buildActivity(SquarePicker.class).setup().get();
+        waitForGrid(activity, 4);
+
+        tapCell(activity, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectorActivity.CAMERA_WITH_DATA, capture.requestCode);
+
+        // No file is written and the camera is cancelled, so neither callback may fire.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.obtained);
+        assertNull(activity.chosen);
+    }
 }
